Removing a decision that hangs under a link always removes the link too. Sometimes the user only wants to drop the target decision and attach a different one to the same link. Today that means removing the whole branch and then rebuilding the link with its condition. The remove-decision action should offer an option to keep the incoming link in the graph and take only the decision out of it. The default must stay exactly as it is. Undo and redo must restore or repeat the kind of removal that was actually done.

When the selected decision's parent is a `CRS_Link`, `doAction` currently calls `parentElement.removeChild (selectedDecision.getParent())`. That detaches the link from the element the helper returns, and the decision goes with it. Only when the parent is not a link does it call `selectedDecision.getParent().removeChild (selectedDecision)`. So the link and its target are tied together: there is no way to get rid of the decision and keep the link it hangs under. That is the gap I want to close, as an opt-in mode of the same action.

The existing else branch already does almost exactly what the new mode needs. Calling `removeChild` on the decision's own parent takes the decision out of that parent's child list. Undo and redo already reverse and repeat that through `getChildren().add` and `removeChild` on `cachedSelectedElement.getParent()`. They rely on the decision still holding its parent reference after removal, which is what the class comment says. In keep mode the parent is simply the link. So the decision about which branch to take has to account for the option. Apart from that, the removal itself needs no new mechanics.

The decision about which branch to take cannot be remade in undo and redo from the live option. If someone flips the option after `doAction` ran, undo would choose the wrong branch. Take a decision D under link L under parent P, removed in keep mode, after which the option is switched off. Undo would then call `L.setParent (P)` while L was never detached, and D would stay outside the graph. So besides the configurable `keepIncomingLink` I also keep `cachedLinkKept`, which records what `doAction` actually did. `undo` and `redo` branch on `parentLink instanceof CRS_Link && !cachedLinkKept` for the "link travels with the decision" case. Everything else, including a kept link, goes through the child-list branch.

I compute `linkKept` before anything is removed, as `keepIncomingLink && selectedDecision.getParent() instanceof CRS_Link`. For a decision whose parent is not a link, the option has no effect: `linkKept` is false and the else branch runs as today. So the option only ever changes the behaviour for decisions under links.

Here is the default case with D under L under P. `doAction` calls `P.removeChild (L)`, caches D and P, and `cachedLinkKept` is false. Undo calls `L.setParent (P)` and redo calls `P.removeChild (L)`, the same as now. In keep mode, `doAction` calls `L.removeChild (D)`, L stays in P's children, and `cachedLinkKept` is true. Undo then runs `L.getChildren().add (D)` and redo runs `L.removeChild (D)`. In both modes P is cached as `cachedElement` and becomes the selection after removal and redo, and D is reselected after undo. I leave the selection alone on purpose so that only the removal target changes.

For configuration, the editor builds the action with the no-arg constructor and the panel fetches it from the graph actions by its simple class name. The no-arg constructor has to stay and keep today's default. I add a constructor taking the flag, with the no-arg one delegating to it with `false`. I also add `isKeepIncomingLink` and `setKeepIncomingLink`, so the editor can switch the mode on the instance it already registers without creating a new action. The superclass presumably has an accessible no-arg constructor, since the class compiles today without declaring one, so the new constructors can rely on the implicit `super()`.

`copy()` needs attention. It currently creates a fresh instance and returns `copyFields (newAction)`, and the comment claims no fields are added here. That becomes false. `copyFields` belongs to the superclass and probably only knows the inherited cached state, so the copy would lose both the option and the recorded mode. The undo history presumably stores copies. A copy that forgot `cachedLinkKept` would undo a keep-mode removal as if the link had been removed, which is exactly the mismatch described above. So the copy gets built with `keepIncomingLink` passed to the constructor, receives `cachedLinkKept` directly, and is typed as `CRS_RemoveDecisionAction` so the private field is reachable. Then it goes through `copyFields` as before. The comment gets rewritten to say so.

Several comments have to be mended. The class header says the decision is detached through its incoming link whenever it hangs under one. The comment on `parentElement` says it is the element the link is removed from. The comment on the if/else describes only the two current cases. The undo comment says a link parent is always hooked back under `cachedElement`. All of them need to mention the kept-link case. The trace messages, the error handling in the catch block and the order of `processElementTreeRemove` before `removeUnprocessedElements` stay untouched.

I considered a separate action class for "remove decision, keep link". It would need its own registration in the editor and its own menu entry. It would also duplicate all of this code, including the processing of removed elements, when the only difference is one branch and its reversal. An option on this action keeps one undoable step with one code path for the element manager.

A test should pin down four things. First, that the default mode still removes L from P, and that undo and redo restore and repeat that. Second, that keep mode leaves L in P's children with D gone from L, and that undo puts D back into L's children. Third, that switching the option between `doAction` and `undo` does not change what undo does. Fourth, that a copy of a keep-mode action undoes the same way as the original. It should also check that a decision under a non-link parent behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected decision from the rules graph as an undoable step. doAction detaches the
- * decision, through its incoming link when it hangs under a link and otherwise straight from its
- * parent. It caches the decision and the element it was removed from, runs the removed-tree
+ * decision, through its incoming link when it hangs under a link (unless the action is set to keep
+ * incoming links, in which case only the decision is taken out of the link) and otherwise straight
+ * from its parent. It caches the decision and the element it was removed from, runs the removed-tree
  * processing and withdraws cachedProcessedElements from the workspace's element manager. undo and
  * redo repeat or reverse the same detachment by reading the parent reference the decision still
  * holds, so they depend on the state cached by doAction.
@@ -19,6 +20,39 @@
 
 public class CRS_RemoveDecisionAction extends CRS_UndoableGraphAction
 {
+    /** Whether a decision under a link is taken out of that link instead of being removed with it. */
+    private boolean keepIncomingLink = false;
+
+    /** The mode doAction actually used, so undo and redo reverse the same kind of removal. */
+    private boolean cachedLinkKept = false;
+
+    /**
+     * Creates the action in its default mode, which removes a decision together with its incoming link.
+     */
+    public CRS_RemoveDecisionAction()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates the action.
+     * @param keepIncomingLink true to leave the incoming link of a decision in the graph
+     */
+    public CRS_RemoveDecisionAction (boolean keepIncomingLink)
+    {
+        this.keepIncomingLink = keepIncomingLink;
+    }
+
+    public boolean isKeepIncomingLink()
+    {
+        return keepIncomingLink;
+    }
+
+    public void setKeepIncomingLink (boolean keepIncomingLink)
+    {
+        this.keepIncomingLink = keepIncomingLink;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -30,19 +64,23 @@
             CRS_Decision selectedDecision = (CRS_Decision) editor.getRulesPane().getSelectedElement();
             CRS_RuleBlockReference selectedRuleBlockReference = editor.getRulesPane().getSelectedRuleBlockReference();
             // The element handed back by the helper is the one the decision's link is removed
-            // from, and it becomes the selection once the decision is gone.
+            // from (or keeps the link when incoming links are kept), and it becomes the selection
+            // once the decision is gone.
             CRS_GraphElement parentElement = CRS_Helper.getParentElement (selectedDecision, selectedRuleBlockReference);
 
             // A decision under a link is removed together with that link, so the link stays
-            // attached to the decision for undo. Otherwise the decision is taken directly out of
+            // attached to the decision for undo, unless incoming links are kept: then only the
+            // decision is taken out of the link. Otherwise the decision is taken directly out of
             // its parent's child list.
-            if (selectedDecision.getParent() instanceof CRS_Link)
+            boolean linkKept = keepIncomingLink && selectedDecision.getParent() instanceof CRS_Link;
+            if (selectedDecision.getParent() instanceof CRS_Link && !linkKept)
                 parentElement.removeChild (selectedDecision.getParent());
             else
                 selectedDecision.getParent().removeChild (selectedDecision);
 
             cachedSelectedElement = selectedDecision;
             cachedElement = parentElement;
+            cachedLinkKept = linkKept;
             // no rule block reference is cached if the parent itself is one
             if (parentElement instanceof CRS_RuleBlockReference)
                 cachedRuleBlockReference = null;
@@ -83,10 +121,11 @@
         editor.getCRSWorkspace().getGraphsElementManager().addUnprocessedElements (cachedProcessedElements);
         processRemovedElements (false);
 
-        // The decision's parent is read after removal: a link is hooked back under cachedElement,
-        // and any other parent gets the decision re-added to its child list.
+        // The decision's parent is read after removal: a link removed with the decision is hooked
+        // back under cachedElement, and any other parent, including a link that was kept, gets the
+        // decision re-added to its child list.
         CRS_GraphElement parentLink = cachedSelectedElement.getParent();
-        if (parentLink instanceof CRS_Link)
+        if (parentLink instanceof CRS_Link && !cachedLinkKept)
             parentLink.setParent (cachedElement);
         else
             parentLink.getChildren().add (cachedSelectedElement);
@@ -109,9 +148,9 @@
         processRemovedElements (true);
 
         CRS_GraphElement parentLink = cachedSelectedElement.getParent();
-        // This mirrors doAction's removal, but uses the cached parent instead of the current
-        // selection.
-        if (parentLink instanceof CRS_Link)
+        // This mirrors doAction's removal, but uses the cached parent and link mode instead of the
+        // current selection and option.
+        if (parentLink instanceof CRS_Link && !cachedLinkKept)
             cachedElement.removeChild (parentLink);
         else
             parentLink.removeChild (cachedSelectedElement);
@@ -127,8 +166,10 @@
      */
     protected CRS_UndoableGraphAction copy()
     {
-        // No fields are added here, so copyFields copies all the state this action needs.
-        CRS_UndoableGraphAction newAction = new CRS_RemoveDecisionAction();
+        // copyFields copies the inherited state; the link option and the mode used by doAction
+        // belong to this class and are passed on here.
+        CRS_RemoveDecisionAction newAction = new CRS_RemoveDecisionAction (keepIncomingLink);
+        newAction.cachedLinkKept = cachedLinkKept;
         return copyFields (newAction);
     }
 
